The tests reach only a handful of phrase lists: 1/1, 1/5, 2/3, 3/2 and 4/2. They check a single row's recording, and only that its frame-count text appears somewhere in everything printed since startup. A list that the menus never lead to would go unnoticed. So would a list showing another table's phrases, a row playing the wrong file, or one press playing twice. The suite should walk every list the menus open and check each row's Sound offer and playback against the phrases tables. Playback checks should count only output printed after the press under test.

Today every sound check reads the whole capture buffer. `printed()` turns all bytes since `start` into a string, so the checks in `fireReadsTheSelectedPhrasesRecording` and `soundChosenFromTheOptionsMenuPlays` only ask whether the expected ", N frames" text appears anywhere. A FIRE that plays the recording twice still passes. So does a line printed before the press that happens to carry the same frame count. The buffer cannot show what a single input caused.

Coverage is thin too. The tests open lists 1/1, 1/5, 2/3, 3/2 and 4/2 by hard-coded key counts. `everyPhraseListLinesUpWithItsRecordings` checks the phrases tables among themselves: equal lengths, and loadable audio where a path is set. Nothing ties those tables to what the menus show. A category entry could open the wrong table, or a table could be unreachable, and every test would still pass.

I want one test that goes through the menus exactly as a user would, and a way to read only the output of one press. The first part is three small helpers next to `soundLine`. `mark()` returns the current byte size of the buffer. `printedSince(mark)` decodes only the bytes after that point as UTF-8. `count(text, part)` counts non-overlapping matches. Marks are always taken after `settle`, between whole println calls, and autoflush is on, so a mark never falls inside a multi-byte character.

With those helpers the two existing play tests become stricter and lose nothing. In `fireReadsTheSelectedPhrasesRecording` I take a mark just before the FIRE. The output after it must contain the buenosdias frame line, and it must contain "Sound:" exactly once. The cumulative check for "Problem creating player2" stays. `soundChosenFromTheOptionsMenuPlays` does the same around the menu selection.

For example, suppose one FIRE prints the play line twice, say "Sound: … , N frames" followed by the same line again. Today `contains` is true and the test passes. With the new check, `count(out, "Sound:")` is 2, not 1, so it fails. If nothing prints after the mark, both the old contains check and the new one fail, but the message now shows only the empty slice instead of all the startup noise.

I leave the "Sound:" absence check in `soundIsOfferedOnlyWhileTheSelectedPhraseHasARecording` alone. It reads the whole buffer, which is the stronger form of that assertion, and narrowing it would loosen it.

The walking test uses the fact, already relied on by `backReturnsToTheCategoryListAndMainMenuToTheTop`, that menus keep their highlighted row. It starts on top row 1. For each category up to `top.totalMenuItem` it presses FIRE to reach the category's TopCanvas and reads that screen's `totalMenuItem` as its number of lists. For each list it presses FIRE, checks the list, then chooses Back, or Main Menu after the last list, and presses DOWN once. After Back the highlight sits on the list just left, so DOWN moves to the next one. After Main Menu it sits on the category, so DOWN moves to the next category. After the last category DOWN wraps to row 1, which does no harm. This avoids calling `open` repeatedly, because `open` assumes every menu starts on row 1, and that stops being true once a menu has been used.

To tie a screen to a table, a private `table` helper scans the phrases fields ending in "_from". It returns the base name whose _from and _to arrays are `Arrays.equals` to the list's private `vocab` and `vocab_trans`, or null if none match. Comparing contents rather than identity lets the test work whether the canvas holds the tables themselves or copies of them. From list 2/3 we know `vocab[0]` is "A ticket to Barcelona, please.", and from list 1/5 that Spanish sits in `vocab_trans`. So _from is probably the English side and _to the Spanish one. The test asserts a match exists, and a null result names the screen.

Each matched base goes into a set. `reached.add(base)` must return true, so no two screens show the same table. At the end the set size must equal the table count. Together those mean the menus lead to every table exactly once. The count is the same 23 that `everyPhraseListLinesUpWithItsRecordings` asserts. I move it into a named constant so both tests share one number and cannot drift apart.

Inside a list, `checkEveryPhrase` starts at the top and presses DOWN once per row after the first. It asserts `list.counter` equals row + 1, so the selection really moves. It then takes a mark and presses FIRE. Rows whose `_sound` entry is null must not offer the Sound command, and nothing after the mark may contain "Sound:". Rows with a path must offer Sound. Choosing it plays once more, so the slice since the mark must hold "Sound:" twice and the row's own `soundLine` twice. Since `soundLine` reads the frame count from that exact resource, a match means the right file was decoded on both paths. "Problem creating player2" must never appear after the mark.

The null-means-no-recording rule and the `command("Sound")` check both come from the existing tests, so the walk adds no assumption about Sound visibility. Scrolling happens on the way, because lists longer than `numEntries` move `firstItem`. Wide lines only change `offset`, which the walk never touches.

One edge case is two different files with the same frame count. They could only mislead the check if one row played the other's file. That is unlikely, and the "Sound:" count still catches double or missing playback. Another is that the walk assumes every top-menu entry is a category of phrase lists, as the first four clearly are. If the fifth is not, the cast to TopCanvas fails at once with a clear error rather than passing quietly.

The class comment at the top says one test checks array alignment by field names. I extend it to describe the walk and the per-press output slices, so the header stays true. `printedSince`, `table` and `checkEveryPhrase` throw Exception, like the rest of the file, and the new imports are only `java.util.Arrays`, `HashSet` and `Set`.

@@ -4,13 +4,18 @@
  * key presses, mapped through the current Canvas, or by commands picked by label from the current
  * screen, and they call settle after each input before reading state. The state comes from public
  * fields, from getters and, for private fields, by reflection. One test checks by field names that
- * the phrases class's text and recording arrays line up.
+ * the phrases class's text and recording arrays line up, and another walks every list the menus
+ * lead to, matches it to its phrases table and plays each row. Play checks read only what was
+ * printed after a mark taken just before the input, so each press is counted on its own.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,8 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private DisplayAccess display;
+    /** How many phrase tables phrases holds, which is also how many lists the menus must lead to. */
+    private static final int PHRASE_LISTS = 23;
 
     @Before
     public void start() throws Exception {
@@ -129,6 +136,71 @@
         // The frame count is read from the resource itself, so a match in the printed text shows
         // play decoded that very file, whichever ending play printed.
         return ", " + AudioSystem.getAudioFileFormat(getClass().getResource(path)).getFrameLength() + " frames";
+    }
+
+    /** How far the captured output reaches now; pass it to printedSince to read only what follows. */
+    private int mark() {
+        return printed.size();
+    }
+
+    /** What was printed after mark was taken, so one input can be told apart from earlier ones. */
+    private String printedSince(int mark) throws Exception {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /** How often part occurs in text, counting only matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    /** The base name of the phrases table whose _from and _to arrays hold vocab and trans, or null. */
+    private static String table(String[] vocab, String[] trans) throws Exception {
+        for (Field f : phrases.class.getDeclaredFields()) {
+            if (!f.getName().endsWith("_from"))
+                continue;
+            String base = f.getName().substring(0, f.getName().length() - "_from".length());
+            if (Arrays.equals((String[]) f.get(null), vocab)
+                    && Arrays.equals((String[]) phrases.class.getDeclaredField(base + "_to").get(null), trans))
+                return base;
+        }
+        return null;
+    }
+
+    /**
+     * Moves through every row of list from the top, checking that the list shows one phrases table
+     * not seen before and that each row plays its own recording, by FIRE and by Sound, or offers no
+     * sound at all.
+     */
+    private void checkEveryPhrase(String where, vocabbuilderMIDlet.glossaryCanvas list, Set<String> reached) throws Exception {
+        String[] vocab = (String[]) field(list, "vocab");
+        String base = table(vocab, (String[]) field(list, "vocab_trans"));
+        assertNotNull(where, base);
+        assertTrue(where + " repeats " + base, reached.add(base));
+        String[] sounds = (String[]) phrases.class.getDeclaredField(base + "_sound").get(null);
+        for (int row = 0; row < vocab.length; row++) {
+            if (row > 0)
+                press(Canvas.DOWN, 1);
+            String at = where + " row " + (row + 1);
+            assertEquals(at, row + 1, list.counter);
+            int before = mark();
+            press(Canvas.FIRE, 1);
+            if (sounds[row] == null) {
+                assertNull(at, command("Sound"));
+                assertEquals(at, 0, count(printedSince(before), "Sound:"));
+            } else {
+                // FIRE and then Sound each play once, so the row's own file must show twice.
+                assertNotNull(at, command("Sound"));
+                choose("Sound");
+                String out = printedSince(before);
+                assertEquals(at + ": " + out, 2, count(out, "Sound:"));
+                assertEquals(at + ": " + out, 2, count(out, soundLine(sounds[row])));
+            }
+            assertFalse(at, printedSince(before).contains("Problem creating player2"));
+        }
     }
 
     @Test
@@ -183,9 +255,13 @@
     public void fireReadsTheSelectedPhrasesRecording() throws Exception {
         open(1, 1);
         press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
-        // Passing the printed text as the message shows what was printed when the check fails.
-        assertTrue(printed(), printed().contains(soundLine("/basics/conversation/es/buenosdias.wav")));
+        int before = mark();
+        press(Canvas.FIRE, 1);
+        String out = printedSince(before);
+        // Passing the printed text as the message shows what was printed when the check fails; one
+        // press must play the recording exactly once.
+        assertTrue(out, out.contains(soundLine("/basics/conversation/es/buenosdias.wav")));
+        assertEquals(out, 1, count(out, "Sound:"));
         assertFalse(printed().contains("Problem creating player2"));
     }
 
@@ -207,6 +283,7 @@
     @Test
     public void soundChosenFromTheOptionsMenuPlays() throws Exception {
         open(1, 1);
+        int before = mark();
         // Opens the emulator's menu of the screen's commands as a List; selecting Sound there and
         // sending SELECT_COMMAND acts as a user would.
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
@@ -217,7 +294,9 @@
                 menu.setSelectedIndex(i, true);
         display.commandAction(List.SELECT_COMMAND, menu);
         settle();
-        assertTrue(printed(), printed().contains(soundLine("/basics/conversation/es/hola.wav")));
+        String out = printedSince(before);
+        assertTrue(out, out.contains(soundLine("/basics/conversation/es/hola.wav")));
+        assertEquals(out, 1, count(out, "Sound:"));
     }
 
     @Test
@@ -267,6 +346,28 @@
     }
 
     @Test
+    public void everyListTheMenusOpenPlaysItsOwnRecordings() throws Exception {
+        vocabbuilderMIDlet.TopCanvas top = (vocabbuilderMIDlet.TopCanvas) display.getCurrent();
+        Set<String> reached = new HashSet<String>();
+        // Walks the menus by keys from row 1 of each, as open does; the menus keep their highlight,
+        // so after Back or Main Menu one DOWN moves to the next list or the next category.
+        for (int category = 1; category <= top.totalMenuItem; category++) {
+            press(Canvas.FIRE, 1);
+            vocabbuilderMIDlet.TopCanvas lists = (vocabbuilderMIDlet.TopCanvas) display.getCurrent();
+            int total = lists.totalMenuItem;
+            for (int l = 1; l <= total; l++) {
+                String where = lists.getName() + " " + l;
+                press(Canvas.FIRE, 1);
+                checkEveryPhrase(where, (vocabbuilderMIDlet.glossaryCanvas) display.getCurrent(), reached);
+                choose(l < total ? "Back" : "Main Menu");
+                press(Canvas.DOWN, 1);
+            }
+        }
+        // Each table was reached once, so an equal count means the menus lead to all of them.
+        assertEquals(reached.toString(), PHRASE_LISTS, reached.size());
+    }
+
+    @Test
     public void everyPhraseListLinesUpWithItsRecordings() throws Exception {
         int lists = 0;
         // For each field a_sound, a_from and a_to must be as long, and each non-null path must
@@ -283,7 +384,8 @@
                     assertNotNull(path, AudioSystem.getAudioFileFormat(getClass().getResource(path)));
             lists++;
         }
-        // The count makes sure no list is skipped because of its field names.
-        assertEquals(23, lists);
+        // The count makes sure no list is skipped because of its field names, and it is the same
+        // number the menu walk must reach.
+        assertEquals(PHRASE_LISTS, lists);
     }
 }
